Forum services can be registered with the shared collection but never removed. A deployment that stops keeps its service in the chain, and requests go on reaching an instance that is no longer meant to answer. Registering while requests are in flight is also fragile. Each request walks the live list with an iterator across asynchronous steps, so a registration during that walk can make the request end with not-found or internal-error even though a later service would have answered. I want a way to unregister a service, and each request should be unaffected by registrations or removals made while it runs.

Today every registered service lives in one `ArrayList` named `services`, guarded by `synchronized (services)`. `readSingleObject`, `writeObject` and `invokeService` each take `services.iterator()` inside that lock and start the recursive chain. The lock only covers the first call, though. Every later `it.next()` runs in a `compose` or `recover` callback, after the synchronized block has returned. The comment in `readSingleObject` says as much.

That is a problem because `ArrayList`'s iterator is fail-fast. Suppose `registerForumService` adds and sorts while a chain is waiting on its first service. When that service answers with an invalid-class status, the callback calls `tryReadWithNextForumService`, and the next `it.next()` most likely throws `ConcurrentModificationException`. The exception fails the composed future. `recover` then calls the same method again, `it.next()` throws again inside the recover function, and the whole chain ends failed.

For a single read, `readObject` turns that failure into `STD_ERR_OBJECT_ID_NOT_FOUND`. In a comma-separated read the id is logged and dropped from `values`. For a write, the answer is the not-found status from `onFailure`. For an invoke, it is `STD_ERR_INTERNAL_ERROR`. Registrations come from deployments such as the publisher manager, which registers at LOW, the eventing manager, also LOW, and several MEDIUM ones. These can happen while other parts are already serving requests, so the window is real.

The missing piece is removal. There is no way to take a service out of the collection, so a deployment that stops leaves its entry in the chain. Adding removal on top of the current iteration scheme would make the fail-fast problem much more common. So both have to be solved together: a public way to unregister, and a walk that does not depend on the live list staying untouched.

I give each request its own copy of the list. A private helper takes `new ArrayList<>(services)` inside the lock, and the three entry points iterate that copy instead of the shared list. The chain keeps its exact shape: same iterator passed down, each service tried at most once, same fall-through on null, on a status ending in the invalid-class status, and on a failed future. Only the source of the iterator changes.

A registration or removal made mid-request is simply not seen by that request. The next request picks it up. The copy is a few references, since only a handful of services are ever registered, so the cost per request is negligible.

The code also suggests another route: turn `services` into a `CopyOnWriteArrayList`, whose iterators are snapshots by design. I prefer not to. Registration is an add followed by a sort, two separate writes. Without the lock, a reader could snapshot the list between them and walk it unsorted, trying a LOWEST service before a MEDIUM one. Keeping the plain list, with one lock around both mutation and copy, guarantees every copy is sorted. It also keeps the field's type and the existing locking idiom as they are.

Unregistering takes the `ForumService` instance the caller registered and compares entries by identity. Services are not known to define `equals`, and some deployments hold on to the very instance they passed in. Every entry holding that instance is removed, whatever priority it had. If a service was registered twice, leaving one copy behind would be surprising. The method returns true when something was removed, so a caller can tell a redundant call apart.

Removal keeps the relative order of the remaining entries, so no re-sort is needed. The service is not closed. `close()` on the collection already documents that registered services are not closed from here, and the deployment owns that lifecycle.

One visible side effect: the first service call of a request no longer runs while holding the lock, because the copy is taken first and the lock released before the chain starts. That is an improvement. A service whose synchronous part is slow no longer blocks registration, and nothing in the chain ever needed the lock once it had its own list.

`logContextOnFailure` also needs attention. It streams over `services` without the lock, from inside chain callbacks, so a concurrent registration could make that stream throw while building a debug message. It should stream over a copy too. It will then list the services registered at the moment of the failure, which is what "Available service names" suggests.

Comments that the new behaviour makes false have to be mended. The class header says read, write and invoke walk "that list". The comment in `registerForumService` talks about iterators that "hold the same lock while they start". The comment in `readSingleObject` describes the lock covering the first service call. The inline comments in `writeObject` and `invokeService` about how running out of services is reported stay true and stay put.

Here is an example. Services are A at MEDIUM and D at LOWEST, and a read of id x starts. While A's future is pending, P is registered at LOW, so the live list becomes A, P, D. A answers with an invalid-class status. Under the present lines, the callback's `it.next()` most likely throws, and the caller gets `STD_ERR_OBJECT_ID_NOT_FOUND` even though D holds x. Under the new lines, the request walks its copy of A and D, so D answers with its own response, and the next read of x sees A, P, D. In a second example, `unregisterForumService(A)` on A, D returns true and leaves D. A second call with A returns false and changes nothing.

A test should start a read against a service whose future is still pending, register and also unregister another service, then complete the pending future with an invalid-class status. It should check that the next service in the original order answers and that the new one is not consulted. It should also cover the return values of unregistering, the removal of every entry of a service registered twice, and a later request skipping an unregistered service while still walking the rest in priority order.

@@ -1,7 +1,8 @@
 /*
  * Chains several forum services behind one ForumService, trying them in priority order until one
- * gives a usable answer. Services are registered into a shared list kept sorted by priority. Read,
- * write and invoke each walk that list with one iterator through a recursive future chain, moving
+ * gives a usable answer. Services are registered into, and can be unregistered from, a shared list
+ * kept sorted by priority. Read, write and invoke each take a copy of that list when the request
+ * starts and walk it with one iterator through a recursive future chain, moving
  * on when a service fails, returns null or answers with a status ending in the invalid-class
  * status. Reads of comma-separated ids fan out into one chained read per id and merge the results
  * into a single JSON reply. One instance is shared through getBaseForumService.
@@ -113,11 +114,37 @@
      */
     public void registerForumService(ForumService service, ServicePriority priority) {
 
-        // Sorting after each add keeps the list ordered for the iterators taken in read, write and
-        // invoke, which hold the same lock while they start.
+        // Sorting after each add, under the same lock that guards the copies taken by read, write
+        // and invoke, keeps every copy ordered by priority.
         synchronized (services) {
             services.add(new ForumServiceEntry(service, priority));
             services.sort(Comparator.comparingInt(ForumServiceEntry::getPriority));
+        }
+    }
+
+    /**
+     * Unregister a service. Every entry holding this exact instance is removed, whatever priority
+     * it was registered with. Requests already walking the services keep the copy they started
+     * with, and the service itself is not closed.
+     *
+     * @param service the service, compared by identity
+     * @return true if at least one entry was removed
+     */
+    public boolean unregisterForumService(ForumService service) {
+        // Removing keeps the relative order of the remaining entries, so no sort is needed.
+        synchronized (services) {
+            return services.removeIf(entry -> entry.getService() == service);
+        }
+    }
+
+    /**
+     * Copy of the registered services in priority order, taken under the lock. Each request walks
+     * its own copy, so services registered or unregistered while a chain is still waiting on a
+     * future neither disturb that chain nor are seen by it.
+     */
+    private List<ForumServiceEntry> snapshotServices() {
+        synchronized (services) {
+            return new ArrayList<>(services);
         }
     }
 
@@ -193,12 +220,10 @@
     }
 
     private Future<ResponseWithObject> readSingleObject(final ReadRequest readRequest) {
-        // The lock covers getting the iterator and starting the first service call; later steps of
-        // the chain run in future callbacks after this block has returned.
-        synchronized (services) {
-            Iterator<ForumServiceEntry> it = services.iterator();
-            return tryReadWithNextForumService(it, readRequest);
-        }
+        // The chain walks a copy of the list, so its later steps, which run in future callbacks,
+        // are not affected by services registered or unregistered meanwhile.
+        Iterator<ForumServiceEntry> it = snapshotServices().iterator();
+        return tryReadWithNextForumService(it, readRequest);
     }
 
     @Override
@@ -206,15 +231,13 @@
         if (!ForumServiceUtility.checkUpdatePermissionAndRespondErrorIfNotPermitted(writeRequest, writeResponse)) {
             return;
         }
-        synchronized (services) {
-            Iterator<ForumServiceEntry> it = services.iterator();
-            // Unlike read and invoke, running out of services yields a failed future here, which
-            // lands in onFailure and is answered with a not-found status.
-            tryWriteWithNextForumService(it, writeRequest)
-                    .onSuccess(response -> writeResponse.handle(Future.succeededFuture(response)))
-                    .onFailure(failure -> ForumServiceUtility.respondUpdateStatus(writeResponse,
-                            ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND.getStatusName()));
-        }
+        Iterator<ForumServiceEntry> it = snapshotServices().iterator();
+        // Unlike read and invoke, running out of services yields a failed future here, which
+        // lands in onFailure and is answered with a not-found status.
+        tryWriteWithNextForumService(it, writeRequest)
+                .onSuccess(response -> writeResponse.handle(Future.succeededFuture(response)))
+                .onFailure(failure -> ForumServiceUtility.respondUpdateStatus(writeResponse,
+                        ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND.getStatusName()));
     }
 
     private Future<Response> tryWriteWithNextForumService(Iterator<ForumServiceEntry> it, WriteRequest writeRequest) {
@@ -250,15 +273,13 @@
         if (!ForumServiceUtility.checkInvokePermissionAndRespondErrorIfNotPermitted(request, handler)) {
             return;
         }
-        synchronized (services) {
-            Iterator<ForumServiceEntry> it = services.iterator();
-            // Running out of services gives a not-found response through onSuccess, not the
-            // internal-error status below.
-            tryInvokeWithNextForumService(it, request)
-                    .onSuccess(response -> handler.handle(Future.succeededFuture(response)))
-                    .onFailure(failure -> ForumServiceUtility.respondServiceStatus(handler,
-                            ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName()));
-        }
+        Iterator<ForumServiceEntry> it = snapshotServices().iterator();
+        // Running out of services gives a not-found response through onSuccess, not the
+        // internal-error status below.
+        tryInvokeWithNextForumService(it, request)
+                .onSuccess(response -> handler.handle(Future.succeededFuture(response)))
+                .onFailure(failure -> ForumServiceUtility.respondServiceStatus(handler,
+                        ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName()));
     }
 
     private Future<ResponseWithServiceReturn> tryInvokeWithNextForumService(Iterator<ForumServiceEntry> it,
@@ -292,10 +313,11 @@
     }
 
     private void logContextOnFailure(final String failure) {
-        // Builds the list of registered service class names only when debug logging is on, then
-        // always logs the failure itself at error level.
+        // Builds the list of service class names registered at this moment, from a copy taken
+        // under the lock, only when debug logging is on, then always logs the failure itself at
+        // error level.
         if (LOGGER.isDebugEnabled()) {
-            final String serviceNames = services.stream()
+            final String serviceNames = snapshotServices().stream()
                     .map(service -> service.getService().getClass().getSimpleName())
                     .collect(Collectors.joining(","));
             LOGGER.debug(AVAILABLE_SERVICE_NAMES, serviceNames);
